The wallet tests check each screen on its first visit only. Nothing shows what carries over when a passenger comes back to a screen:
- The Pix warning should appear only until it is confirmed, but no test opens the wallet a second time.
- Reopening the Pix screen for the same ride should reuse that ride's charge and show it as paid once it is paid, not create a second charge.
- Picking one coupon after another should leave only the new one chosen.
- A failed default-card save is checked only on the phone, never on the server.

These return visits are the cases most likely to break unnoticed, so they need coverage.

Today the wallet test class opens each screen once and follows one path through it. The first test clicks Pix in a fresh wallet and answers the alert, then waits for `isPixAlertEnabled` to turn false. After that it only clicks credits. Nothing then opens a second wallet and checks that choosing Pix no longer asks. So the flag is known to be written, but not known to be read. That read is the behaviour a passenger notices: the warning should come once and then stay away.

The Pix screen test has the same gap. The helper at the bottom says the server's pixCharge makes the charge on its first call, which implies later calls reuse it. Yet the test opens the screen once. It flips the status to pago on the server and then resumes that same controller. Two things go unchecked. The first is that a second screen for the same ride shows the same code and leaves a single PixCobranca row. The second is that a screen opened when the charge is already paid starts on the paid view, without needing a pause and resume.

The coupon list test chooses row 1 and then clears it by pressing the same button again. Switching from one coupon to the other is never tried. The single-selection rule is what keeps two discounts from being stacked on a ride. It is worth pinning down: after choosing row 0 and then row 1, the preference holds CupViagem5, and row 0 no longer offers coupon_clear.

The default card test points the client at port 9 to force a failure. It then checks the toast and that `prefs.getCreditCard()` is still card_b. The test's own name promises a roll back, but the server row is never read again after the failure. A save that half reached the backend would pass unnoticed. The last digits, which the first tap set to "0004", are also never checked again.

I treat all four as one piece of work: coverage of state that survives between visits. Most of it belongs in new test methods rather than in the existing ones. The existing tests each have a clear story in their javadoc. Packing a second wallet or a third Pix screen into them would blur what each one proves.

For the card test I sharpen rather than add, because the failure setup already lives there. After the toast and the existing card_b assertion, I restore the real server with `ParseTestServer.use(server, 1000)`. I then read `classes/Cliente/CliPax0001` through `TestSupport.master` and expect defaultCardId still to be card_b. I also keep checking that the last digits are "0004". The restore has to happen before the read. tearDown would do it later anyway, so doing it early changes nothing for the other tests. The javadoc sentence about what stays card_b needs to name the server row as well.

For the Pix alert I write a test that signs in, opens a wallet, and waits for the Pix title. It clicks Pix, answers the alert with the positive button, and waits for the flag to drop, as the first test does. Then it calls `ShadowAlertDialog.reset()`, opens a second wallet through `openWallet()`, and clicks Pix again. It expects method f42a780b3c to be active, Pix to be selected, PAYMENT_CHANGE on the second wallet's result intent, and `ShadowAlertDialog.getLatestAlertDialog()` to be null. The reset matters. Without it, the first wallet's dialog would still be the latest one and the null check could never pass.

For the Pix screen I need to build PixActivity more than once. So I add a small helper that takes a ride id and price and returns the set-up controller, using the same extras the current test passes. I leave the existing test's own construction as it is, so its comments and flow stay put.

Counting charges needs the whole result array, not just the first id. So I split the REST query out of pixCharge into a method that returns the results array. pixCharge then returns "none" or the first objectId exactly as before, so the existing DELETE and PUT calls behave the same. The header comment says the helpers look up a ride's Pix charge id, so it has to widen to cover the charges and the new opener.

The new Pix test deletes every charge of RidePixT01, not only the first one the way the existing test does. A leftover second row would otherwise make the count check meaningless. It opens the screen, waits for a code, remembers the code and the charge id, and asserts one row. It then pauses, stops and destroys that controller. A second screen must show the identical code, still one row with the same id. For example, the first open gives a code matching 000201…540523.40…6304 plus four hex digits. Under correct behaviour the second open gives that same string and pixCharges returns length 1. A server that made a new charge per open would give a different code and length 2. After that, the test PUTs status pago and opens a third screen. It waits for the view flipper's current view to be paymentOk without any resume, and checks again that only one row exists.

Both Pix tests use RidePixT01. Each one cleans up first, so their order does not matter. I leave the ride id alone because a different one might not exist in the seed. I do not wrap pixCharge in a waitFor lambda. It declares a checked exception, and the existing test already calls it right after the code appears, which means the charge exists by then.

The coupon switch test reuses `openCoupons`, `couponList` and `itemView` and waits for both rows the same way the list test does. It presses row 0's button and expects CupBemVin1, the id the push test shows for BEMVINDO. It waits for row 0's label to become coupon_clear. Then it presses row 1's button and expects CupViagem5. It waits until row 1 shows coupon_clear and row 0 does not, looking the rows up again inside the wait, as the existing test does, in case they are rebound.

No existing assertion is loosened or removed. The added reads go through helpers the file already has, plus `ActivityController`'s lifecycle methods, which are already imported. No new imports are needed. The fully qualified `org.json.JSONArray` and `android.widget.ViewFlipper` follow the style the file already uses.

@@ -4,7 +4,8 @@
  * open WalletActivity with the extras the ride request screen passes, click through views, and
  * wait for preference values, toasts, dialogs or server rows to change. Server rows are read and
  * written with TestSupport.master. Helpers open the wallet and coupons screens, find coupon rows
- * inside the CouponFragment's RecyclerView, and look up a ride's Pix charge id.
+ * inside the CouponFragment's RecyclerView, open the Pix screen for a ride, and look up a ride's
+ * Pix charges and the id of its first one.
  */
 package com.galnodor.ui.wallet;
 
@@ -142,9 +143,34 @@
     }
 
     /**
+     * The Pix alert is shown only until it is confirmed. A wallet opened later selects Pix
+     * straight away, with no dialog.
+     */
+    @Test
+    public void thePixAlertIsShownOnceAndALaterWalletChoosesPixWithoutIt() throws Exception {
+        signIn();
+        ActivityWalletBinding first = ActivityWalletBinding.bind(root(openWallet()));
+        waitFor(() -> "Pix".equals(first.methodPixTitle.getText().toString()));
+        first.methodPix.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !prefs.isPixAlertEnabled());
+
+        // Reset so that the first wallet's alert is not mistaken for one shown by the second.
+        ShadowAlertDialog.reset();
+        WalletActivity wallet = openWallet();
+        ActivityWalletBinding second = ActivityWalletBinding.bind(root(wallet));
+        waitFor(() -> "Pix".equals(second.methodPixTitle.getText().toString()));
+        second.methodPix.performClick();
+        assertEquals("f42a780b3c", prefs.getPaymentMethodActive());
+        assertTrue(second.methodPix.isSelected());
+        assertTrue(shadowOf(wallet).getResultIntent().getBooleanExtra("PAYMENT_CHANGE", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Tapping a card saves it as the client's defaultCardId on the server and updates the stored
      * method and last digits. With the server unreachable, tapping another card shows the update
-     * error, and the stored card stays card_b.
+     * error, and both the stored card and the server's defaultCardId stay card_b.
      */
     @Test
     public void choosingTheDefaultCardSavesItAndRollsBackWhenTheServerFails() throws Exception {
@@ -166,6 +192,11 @@
         // The stored card is still card_b after the failed save, so row 0's card never became the
         // active one.
         assertEquals("card_b", prefs.getCreditCard());
+        assertEquals("0004", prefs.getCreditCardLastDigits());
+        // Back on the real server, its row must still name card_b, so nothing of the failed save
+        // reached the backend.
+        ParseTestServer.use(server, 1000);
+        assertEquals("card_b", TestSupport.master("GET", "classes/Cliente/CliPax0001", null).optString("defaultCardId"));
     }
 
     @Test
@@ -242,6 +273,44 @@
     }
 
     /**
+     * Opening the Pix screen again for the same ride shows the same code and keeps a single
+     * charge. Once that charge is paid, a newly opened screen starts on the paid status.
+     */
+    @Test
+    public void reopeningThePixScreenKeepsTheRidesChargeAndAPaidOneOpensPaid() throws Exception {
+        signIn();
+        // Every charge of the ride is deleted, not only the first, so the counts below start at
+        // zero.
+        org.json.JSONArray old = pixCharges("RidePixT01");
+        for (int i = 0; i < old.length(); i++) {
+            TestSupport.master("DELETE", "classes/PixCobranca/" + old.getJSONObject(i).getString("objectId"), null);
+        }
+
+        ActivityController<PixActivity> first = openPix("RidePixT01", 23.4);
+        TextView firstCode = first.get().findViewById(R.id.inputPixKey);
+        waitFor(() -> firstCode.getText().length() > 0);
+        String code = firstCode.getText().toString();
+        String chargeId = pixCharge("RidePixT01");
+        assertEquals(1, pixCharges("RidePixT01").length());
+        first.pause().stop().destroy();
+
+        ActivityController<PixActivity> second = openPix("RidePixT01", 23.4);
+        TextView secondCode = second.get().findViewById(R.id.inputPixKey);
+        waitFor(() -> secondCode.getText().length() > 0);
+        assertEquals(code, secondCode.getText().toString());
+        assertEquals(1, pixCharges("RidePixT01").length());
+        assertEquals(chargeId, pixCharge("RidePixT01"));
+        second.pause().stop().destroy();
+
+        TestSupport.master("PUT", "classes/PixCobranca/" + chargeId, "{\"status\":\"pago\"}");
+        ActivityController<PixActivity> third = openPix("RidePixT01", 23.4);
+        android.widget.ViewFlipper status = third.get().findViewById(R.id.viewStatus);
+        // No pause and resume here: the screen must read the paid status when it opens.
+        waitFor(() -> status.getCurrentView().getId() == R.id.paymentOk);
+        assertEquals(1, pixCharges("RidePixT01").length());
+    }
+
+    /**
      * Both coupons seeded for the place are listed. Choosing one stores its object id for the next
      * ride, and pressing the same button again clears the selection.
      */
@@ -265,6 +334,32 @@
                 ((TextView) itemView(coupons, 1).findViewById(R.id.codeboxButtonActive)).getText().toString()));
         itemView(coupons, 1).findViewById(R.id.codeboxButtonActive).performClick();
         assertNull(prefs.getCouponSelected());
+    }
+
+    /**
+     * Choosing a second coupon replaces the first: only the new one is stored, and only its row
+     * offers to clear it.
+     */
+    @Test
+    public void choosingAnotherCouponReplacesTheOneChosenBefore() throws Exception {
+        signIn();
+        CouponsActivity coupons = openCoupons();
+        waitFor(() -> couponList(coupons) != null && couponList(coupons).getAdapter() != null);
+        waitFor(() -> couponList(coupons).getAdapter().getItemCount() == 2 && itemView(coupons, 1) != null);
+
+        itemView(coupons, 0).findViewById(R.id.codeboxButtonActive).performClick();
+        assertEquals("CupBemVin1", prefs.getCouponSelected());
+        waitFor(() -> itemView(coupons, 0) != null && app.getString(R.string.coupon_clear).equals(
+                ((TextView) itemView(coupons, 0).findViewById(R.id.codeboxButtonActive)).getText().toString()));
+
+        itemView(coupons, 1).findViewById(R.id.codeboxButtonActive).performClick();
+        assertEquals("CupViagem5", prefs.getCouponSelected());
+        // Both rows are looked up again inside the wait, since either may be rebound.
+        waitFor(() -> itemView(coupons, 0) != null && itemView(coupons, 1) != null
+                && app.getString(R.string.coupon_clear).equals(
+                        ((TextView) itemView(coupons, 1).findViewById(R.id.codeboxButtonActive)).getText().toString())
+                && !app.getString(R.string.coupon_clear).equals(
+                        ((TextView) itemView(coupons, 0).findViewById(R.id.codeboxButtonActive)).getText().toString()));
     }
 
     /**
@@ -363,11 +458,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    // The Pix screen for a ride, with the same extras the ride's payment passes.
+    private ActivityController<PixActivity> openPix(String rideId, double price) {
+        return Robolectric.buildActivity(PixActivity.class,
+                new Intent(app, PixActivity.class).putExtra("rideId", rideId).putExtra("ridePrice", price)).setup();
+    }
+
+    // Every PixCobranca row of the ride, as the server returns them.
+    private org.json.JSONArray pixCharges(String rideId) throws Exception {
+        // The where filter is JSON and is URL-encoded for the REST query string.
+        String where = java.net.URLEncoder.encode("{\"rideId\":\"" + rideId + "\"}", "UTF-8");
+        return TestSupport.master("GET", "classes/PixCobranca?where=" + where, null).getJSONArray("results");
+    }
+
     // The objectId of the ride's Pix charge, made by the server's pixCharge on its first call.
     private String pixCharge(String rideId) throws Exception {
-        // The where filter is JSON and is URL-encoded for the REST query string.
-        String where = java.net.URLEncoder.encode("{\"rideId\":\"" + rideId + "\"}", "UTF-8");
-        org.json.JSONArray rows = TestSupport.master("GET", "classes/PixCobranca?where=" + where, null).getJSONArray("results");
+        org.json.JSONArray rows = pixCharges(rideId);
         // Only the first matching charge is used; "none" comes back when the ride has no charge.
         return rows.length() == 0 ? "none" : rows.getJSONObject(0).getString("objectId");
     }
